The eleven create-table statements in the local database helper are assembled by hand from quoted fragments, with " text" repeated after every column, commas and spaces placed inconsistently, and the seven weekday columns typed out twice for the two timing tables. Adding or renaming a column means editing a long concatenation where a dropped comma or a mistyped type is easy to miss. Each table should instead be declared simply as its name and its list of columns. Every table must keep exactly the same column names, order and text type, so new databases get the same schema.

Each table field in the helper, from userTable to addTable, is a `create table` statement glued together from string fragments. Every column needs its own quoted name, a separate " text ," fragment, and a `+` on each side. The spacing is uneven: some fragments read " text ,", others " text, " or " text,", and DB_Add opens with "(_id integer primary key," with no space while the rest have one. SQLite does not care, but a reader has to check every fragment by eye to be sure no comma is missing and no type differs. The same seven weekday columns, monBoolean through sunBoolean, are written out in full in both DB_Timing and DB_DisarmTiming.

What all eleven statements share is simple. The table name, then `_id integer primary key`, then a list of columns that are all text. That means the only real information in each field is the table name and the ordered column names. Everything else is boilerplate, with " text" alone repeated eighty-four times.

I plan a private static createTable(String table, String... columns). It starts a StringBuilder with "create table ", the table name and "(_id integer primary key", then appends ", " plus the column name plus " text" for each column, and closes with ")". Each field then becomes one call that lists its columns as plain string literals. The two weekday tables share a static WEEKDAY_COLUMNS array. A small withWeekdays(String[] before, String... after) copies the leading columns, the weekday columns and the trailing columns into one array with System.arraycopy. That keeps the weekdays in the same spot each table has them today: after timeString in DB_Timing, after disarmTimingString in DB_DisarmTiming.

The code suggests some alternatives. I could keep the concatenations and only pull " text ," into a constant, but that removes little noise and keeps the per-column `+` chains. I could join the names with String.join, but that needs API level 26 on Android. TextUtils.join would need a new import and still leave the " text" suffix to handle. A plain StringBuilder loop is in the standard library at every level. It also makes the declared type live in one place, so the header comment's promise that every non-_id column is text holds by construction. I also considered making the fields static final constants. I keep them as package-visible instance fields with the same names and types, because other code in the package may read them. The other things the class exposes to others stay as they are: the constructor that AppDatabase calls with a context, onCreate and onUpgrade.

Column order matters more than anything else here. Cursor code elsewhere in the program probably reads columns by index as well as by name, and the userTable comment ties its order to the UserSettings constructor. So I transcribe every list in its present order and keep the odd spellings unchanged, such as userpassworString, disarmimgnoticeBoolean, callTelephonBoolean, the capitalised RFIDNumString in DB_RFIDMess against rFIDNumString in DB_RFID, and the underscored names in DB_Add. DB_User keeps its 23 columns from userString to messreplyBoolean, so its comment stays true. DB_Add keeps usernameString first and then the eight network columns, matching its own comment.

Here is one example. For DB_Socket the current code builds "create table DB_Socket(_id integer primary key, socketNumString text ,isOpenBoolean text, usernameString text)". The new call, createTable("DB_Socket", "socketNumString", "isOpenBoolean", "usernameString"), builds "create table DB_Socket(_id integer primary key, socketNumString text, isOpenBoolean text, usernameString text)". Only the whitespace differs; the columns, their order and their types are the same.

A second example covers the spliced array. For DB_DisarmTiming, withWeekdays(new String[] { "disarmTimingNumString", "disarmTimingString" }, "isDisarmingBoolean", "usernameString") gives an eleven-element array. It starts with disarmTimingNumString and disarmTimingString, then monBoolean through sunBoolean, then isDisarmingBoolean and usernameString. That is the same sequence the current fragments spell out.

Does the changed text matter for stored data? SQLite keeps the original create statement in sqlite_master, so a database created after this change stores slightly different whitespace than an older one. Nothing reads that text back. The resulting table definitions are identical, so inserts, queries and column indexes behave the same. Existing databases are not touched at all. onCreate only runs when the database file is first created, DATABASE_VERSION stays at 1, and onUpgrade stays empty.

Initialization order is safe. WEEKDAY_COLUMNS is a static field, so it is set before any instance exists. The instance field initializers that call createTable and withWeekdays run during construction, after the SQLiteOpenHelper super constructor returns. That constructor only records the name and version and does not call onCreate, so the fields are filled in before onCreate ever reads them, exactly as now. createTable with no columns would produce a table with only _id. No call does that, and it would still be valid SQL. withWeekdays handles an empty trailing list correctly, though both uses pass two trailing columns.

Nothing outside the field declarations needs to change. onCreate still runs the same eleven fields in the same order inside SQLiteOpenHelper's transaction. The comments on DB_Timing, DB_User and DB_Add still describe their tables correctly.

A test should create a fresh database through the helper and, for each of the eleven tables, read PRAGMA table_info. It should check that the column names appear in exactly the current order, that _id is the integer primary key, and that every other column has type text. Comparing against a list copied from the present statements would catch any column transcribed out of place. A lighter unit check could call createTable directly and compare its output for a small table against the expected string, to pin down the separator and the closing parenthesis.

@@ -24,62 +24,76 @@
 	}
 
 	/**
+	 * Weekday columns shared by DB_Timing and DB_DisarmTiming, in the order both tables declare them.
+	 */
+	private static final String[] WEEKDAY_COLUMNS = { "monBoolean", "tueBoolean", "wedBoolean", "thursBoolean",
+			"friBoolean", "saturBoolean", "sunBoolean" };
+
+	/**
+	 * Builds a create statement with an integer primary key _id followed by the given columns, each
+	 * declared as text, in the order given.
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table ").append(table).append("(_id integer primary key");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" text");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Returns the leading columns, then the weekday columns, then the trailing columns.
+	 */
+	private static String[] withWeekdays(String[] before, String... after) {
+		String[] columns = new String[before.length + WEEKDAY_COLUMNS.length + after.length];
+		System.arraycopy(before, 0, columns, 0, before.length);
+		System.arraycopy(WEEKDAY_COLUMNS, 0, columns, before.length, WEEKDAY_COLUMNS.length);
+		System.arraycopy(after, 0, columns, before.length + WEEKDAY_COLUMNS.length, after.length);
+		return columns;
+	}
+
+	/**
 	 * Its 23 columns after _id follow the parameter order of the full UserSettings constructor,
 	 * from user to messReply; the user name sits in userString here, while the other tables use
 	 * usernameString.
 	 */
-	String userTable = "create table DB_User"
-			+ "(_id integer primary key, "
-			+ "userString" + " text ," + "hostnumString" + " text ," + "passwordString" + " text ,"
-			+ "delaycallString" + " text ," + "delayarmString" + " text ," + "dateString" + " text ,"
-			+ "timeString" + " text ," + "soundvolumeString" + " text ," + "callvolumeString" + " text ,"
-			+ "calltimelengthString" + " text ," + "vibrateString" + " text ," + "userpassworString" + " text ,"
-			+ "administratorpasswordString" + " text," + "cIDnumString" + " text ," + "unupdownloadBoolean" + " text ,"
-			+ "disarmingBoolean" + " text ," + "armingBoolean" + " text ," + "stayBoolean" + " text ," + "nonoticeString" + " text ,"
-			+ "armnoticeBoolean" + " text ," + "disarmimgnoticeBoolean" + " text ," + "staynoticeBoolean" + " text ," + "messreplyBoolean" + " text )";
+	String userTable = createTable("DB_User",
+			"userString", "hostnumString", "passwordString", "delaycallString", "delayarmString", "dateString",
+			"timeString", "soundvolumeString", "callvolumeString", "calltimelengthString", "vibrateString",
+			"userpassworString", "administratorpasswordString", "cIDnumString", "unupdownloadBoolean",
+			"disarmingBoolean", "armingBoolean", "stayBoolean", "nonoticeString", "armnoticeBoolean",
+			"disarmimgnoticeBoolean", "staynoticeBoolean", "messreplyBoolean");
 	/**
 	 * One row per timer, with a text column per weekday; DB_DisarmTiming below uses the same
 	 * weekday columns.
 	 */
-	String timingTable = "create table DB_Timing" + "(_id integer primary key, " + "timenumString" + " text ,"
-			+ "socketNumString" + " text ," + "timeString" + " text ," + "monBoolean" + " text ," + "tueBoolean" + " text ,"
-			+ "wedBoolean" + " text, " + "thursBoolean" + " text ," + "friBoolean" + " text ," + "saturBoolean" + " text ,"
-			+ "sunBoolean" + " text ," + "usernameString" + " text ," + "isOpenBoolean" + " text )";
+	String timingTable = createTable("DB_Timing", withWeekdays(
+			new String[] { "timenumString", "socketNumString", "timeString" }, "usernameString", "isOpenBoolean"));
 
-	String telephoneTable = "create table DB_Telephone" + "(_id integer primary key, " + "telephoneNumString" + " text ,"
-			+ "telephoneString" + " text ," + "callTelephonBoolean" + " text, " + "rFIDNoticeBoolean" + " text ,"
-			+ "callMessBoolean" + " text, " + "cIDBoolean" + " text ," + "usernameString" + " text)";
+	String telephoneTable = createTable("DB_Telephone", "telephoneNumString", "telephoneString", "callTelephonBoolean",
+			"rFIDNoticeBoolean", "callMessBoolean", "cIDBoolean", "usernameString");
 
-	String telecontrollerTable = "create table DB_Telecontroller" + "(_id integer primary key, " + "telecontrollerNumString" + " text ,"
-			+ "isSoundBoolean" + " text,"+"usernameString"+" text )";
+	String telecontrollerTable = createTable("DB_Telecontroller", "telecontrollerNumString", "isSoundBoolean", "usernameString");
 
-	String socketTable = "create table DB_Socket" + "(_id integer primary key, " + "socketNumString" + " text ,"
-			+ "isOpenBoolean" + " text, "+"usernameString"+" text)";
+	String socketTable = createTable("DB_Socket", "socketNumString", "isOpenBoolean", "usernameString");
 
-	String rfidMessTable = "create table DB_RFIDMess" + "(_id integer primary key, " + "RFIDNumString" + " text ,"
-			+ "messString" + " text, "+"usernameString"+" text)";
+	String rfidMessTable = createTable("DB_RFIDMess", "RFIDNumString", "messString", "usernameString");
 
-	String rfidTable = "create table DB_RFID" + "(_id integer primary key, " + "rFIDNumString" + " text ,"
-			+ "isDisarmingBoolean" + " text ," + "isNoticeBoolean" + " text ,"+"usernameString"+" text)";
+	String rfidTable = createTable("DB_RFID", "rFIDNumString", "isDisarmingBoolean", "isNoticeBoolean", "usernameString");
 
-	String messTable = "create table DB_Mess" + "(_id integer primary key, " + "defenceNumString" + " text ,"
-			+ "defenceMessString" + " text ,"+"usernameString"+" text)";
+	String messTable = createTable("DB_Mess", "defenceNumString", "defenceMessString", "usernameString");
 
-	String disarmTimingTable = "create table DB_DisarmTiming" + "(_id integer primary key, " + "disarmTimingNumString" + " text ,"
-			+ "disarmTimingString" + " text, " + "monBoolean" + " text ," + "tueBoolean" + " text, " + "wedBoolean" + " text ,"
-			+ "thursBoolean" + " text, " + "friBoolean" + " text ," + "saturBoolean" + " text ," + "sunBoolean" + " text ,"
-			+ "isDisarmingBoolean" + " text ,"+"usernameString"+" text)";
+	String disarmTimingTable = createTable("DB_DisarmTiming", withWeekdays(
+			new String[] { "disarmTimingNumString", "disarmTimingString" }, "isDisarmingBoolean", "usernameString"));
 
-	String defenceTable = "create table DB_Defence" + "(_id integer primary key, " + "defenceNumString" + " text ,"
-			+ "defenceTypeString" + " text ," + "callTypeString" + " text ," + "nOorNCBoolean" + " text ,"
-			+ "isCallBoolean" + " text ,"+"usernameString"+" text)";
+	String defenceTable = createTable("DB_Defence", "defenceNumString", "defenceTypeString", "callTypeString",
+			"nOorNCBoolean", "isCallBoolean", "usernameString");
 	
 	/**
 	 * Its columns after _id match the NetworkSettings fields one for one and in the same order.
 	 */
-	String addTable = "create table DB_Add" + "(_id integer primary key," + "usernameString" + " text ,"
-			+ "network_switch" + " text, "+ "network_point" + " text, "+ "network_ip" + " text, "+ "network_port" + " text, "
-			+ "network_account" + " text, "+ "illegal_switch" + " text, "+ "unline_item" + " text, "+ "unline_linkable" + " text)";
+	String addTable = createTable("DB_Add", "usernameString", "network_switch", "network_point", "network_ip",
+			"network_port", "network_account", "illegal_switch", "unline_item", "unline_linkable");
 
 	/**
 	 * SQLiteOpenHelper runs onCreate inside a transaction, so if any execSQL throws on its
